The reclaim screen lets a user submit before both the call name and the token are filled in. An empty entry is sent to the server as an empty string, so the user sits through a progress dialog for a request that cannot identify anything. The go button should be available only while both entries contain something other than whitespace. Submitting from the keyboard with a blank entry should send nothing and put the cursor in the entry that still needs filling, call name first. Complete entries must be sent exactly as typed, as they are today.

submitReclaim opens the progress dialog through UIManager and at once hands the current text of both fields to ApiClient.remoteReclaim. Nothing looks at the text first, and the comment in that method says outright that empty fields are sent as empty strings. A call name and a token are both needed for a reclaim to mean anything, so a request with one of them missing is wasted: the user waits on a dialog and very probably gets an error that says less than the empty field already does.

Two paths lead into this method. ReclaimSubmitClickListener and ReclaimEditorActionListener both call ReclaimActivity.submitReclaim(activity), so disabling the button alone would leave the keyboard path open. The check that decides whether to send therefore belongs in submitReclaim, and the button state is the visible half of the same rule. I want both to ask one question, so a single helper, findBlankField, returns the first field still blank or null when there is none. The button is enabled when it returns null, and the submit goes ahead under the same condition, so the two cannot drift apart.

Take the call name "blue" with the token left empty. Today the dialog appears and remoteReclaim receives "" and "blue". With the new check, findBlankField returns passwordField, that field takes focus, and the method returns before runAsync, so there is neither dialog nor request. If both fields are empty, cnameField is returned, because the call name is tested first. Now take "blue" with "7431": the helper returns null and remoteReclaim receives "7431" and "blue", in the same argument order as now.

Whitespace needs a decision. A call name of three spaces is as useless as an empty one, so I trim for the test. I do not trim what is sent: an entry of " blue " goes out today with its spaces, and whether the server tolerates them is not something to change quietly here. So trimming only decides whether a field counts as blank, and the comment in submitReclaim has to say that the text goes out as typed, since its present remark about empty strings stops being true.

An alternative is to leave the button alone and show a toast on a bad submit. That needs a new message, and this screen takes its labels from StringCache keys, so a proper text would mean touching the string tables as well. Enabling the button as the user types and moving focus to the gap needs no new wording. The cost is that a keyboard submit from an already focused blank token field changes nothing on screen except that nothing is sent; with the button disabled beside it, I find that acceptable.

For the button I attach one TextWatcher to both fields right after they are looked up in onCreate, and set the state once straight away, since a fresh screen normally starts empty. Only afterTextChanged does any work. When Android recreates the activity, it restores field text after onCreate, and that restoration goes through the watcher too, so a rotated screen with both fields filled ends with the button enabled. Clearing a field later disables it again.

Callers keep what they have. submitReclaim retains its signature and package visibility, so both listeners compile unchanged, and SignInActivity still opens the screen as before. The one difference they can notice is the requested one: a submit with a blank field returns without a request. The description at the top of the file also needs to mention this. Whether the button's styling shows a clear disabled look probably depends on the layout and should be checked on a device.

Tests should pin the button as disabled on a fresh screen, disabled with only one field filled or with whitespace in one, and enabled with both filled. Calling submitReclaim directly with a blank token should make no remoteReclaim call and leave passwordField focused, and with both blank should focus cnameField. A last case should confirm that " blue " reaches remoteReclaim with its spaces intact.

@@ -1,7 +1,9 @@
 /*
  * Lets a user reclaim a call name by entering the name and a token and sending both to the server.
  * onCreate labels the screen from StringCache and attaches listener objects built around this
- * activity to the go button and password field. submitReclaim shows a progress dialog and calls
+ * activity to the go button and password field. The go button is enabled only while both fields are
+ * filled in. submitReclaim focuses the first blank field and sends nothing if there is one;
+ * otherwise it shows a progress dialog and calls
  * ApiClient.remoteReclaim with the current field text. onSuccess and onFailure each forward an
  * ACTION_RECLAIM analytics event and dismiss progress; only success passes the data on to
  * handleReclaimResponse. A ProfileData whose title is "0" opens SignUpActivity with request code
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +63,25 @@
     goButton = (Button) findViewById(ViewIds.go_button);
     goButton.setText(StringCache.get(StringKey.GO));
 
+    // Text restored after onCreate also passes through this watcher.
+    final TextWatcher filledInWatcher = new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+      @Override
+      public void afterTextChanged(Editable s)
+      {
+        goButton.setEnabled(findBlankField() == null);
+      }
+    };
+    passwordField.addTextChangedListener(filledInWatcher);
+    cnameField.addTextChangedListener(filledInWatcher);
+    goButton.setEnabled(findBlankField() == null);
+
     TextView tv = (TextView) findViewById(ViewIds.title);
     tv.setText(StringCache.get(StringKey.RECLAIM_CALL_NAME));
 
@@ -86,11 +109,19 @@
     this.passwordField.setOnEditorActionListener(new ReclaimEditorActionListener(this));
   }
 
-  // Shows the progress dialog and sends the reclaim request with the entered password and call name
+  // Shows the progress dialog and sends the reclaim request with the entered password and call name.
+  // If one of them is blank, only moves the focus to that field
   static void submitReclaim(ReclaimActivity activity)
   {
+    final EditText blankField = activity.findBlankField();
+    if (blankField != null)
+    {
+      blankField.requestFocus();
+      return;
+    }
+
     UIManager.getInstance().runAsync(activity, StringCache.get(StringKey.LOADING), StringCache.get(StringKey.PDTEXT));
-    // Text is read at submit time, so empty fields are sent as empty strings; the reply arrives in
+    // Text is read at submit time and sent as typed, without trimming; the reply arrives in
     // onSuccess or onFailure.
     ApiClient.getInstance().remoteReclaim(activity, activity.passwordField.getText().toString(), activity.cnameField.getText().toString());
   }
@@ -106,6 +137,20 @@
     {
       finish();
     }
+  }
+
+  // Returns the first field that is empty or holds only whitespace, or null if both are filled in
+  private EditText findBlankField()
+  {
+    if (cnameField.getText().toString().trim().length() == 0)
+    {
+      return cnameField;
+    }
+    if (passwordField.getText().toString().trim().length() == 0)
+    {
+      return passwordField;
+    }
+    return null;
   }
 
   private void handleReclaimResponse(ProfileData profileData)
